On the grid power parameter screen, every load that succeeds writes the returned coefficients into both inputs. A value the user has typed but not yet saved disappears on a pull-to-refresh, with no warning.

Once values have been loaded, a reload should leave any input with unsaved changes as typed, and still refresh the other input and both ranges. This should also hold when the system restores the fragment. An emptied input takes the loaded value again. If the reload locks the inputs, they show the loaded values. Values that were saved successfully no longer count as unsaved.

When a load succeeds, findPowerBatteryTaskSuccess calls setText on etPowerAdjcoff1 and etPowerAdjcoff2 with the actual values from the record, whatever the inputs hold at that moment. On the first load that is right, because there is nothing to lose. On any later load it also replaces text the user has typed and not yet sent, and nothing tells them so.

A pull-to-refresh is an ordinary thing to do here. The comment in savePowerBatterySuccess even names it as the way to get the group enabled again. So someone who has changed one coefficient and pulls to check the current ranges loses that change. A power coefficient that silently reverts is easy to miss, and the user may then confirm a save with the old number in it.

Take an example. The record carries an actual value of 5.0 for coefficient 1, and I assume Utils.getValue passes a plain number through unchanged. The user types 7.5 and reloads, and the record still says 5.0. Under the present lines the input goes back to 5.0. With the change, 7.5 is read before the overwrite, 5.0 is written and remembered, and 7.5 is put back because the group is editable.

To tell an edit from a loaded value I need to know what the load put there. I could compare with the record stored in powerBattery, but that holds the raw value, while the input holds whatever Utils.getValue and the one-decimal setting of MyLimitEditText make of it. Those may differ in form, and an untouched input would then look edited. So I read the text back from the input right after setText and keep that in loadedPowerAdjCoff1 and loadedPowerAdjCoff2.

The obvious alternative is a dialog that asks before a reload throws edits away. It would need a new localized message, since local_commit_sure is about committing and would mislead here. It would also stop the user on every pull, although the answer is nearly always that they want to keep what they typed. Keeping the text silently needs no new resource and no extra tap.

I decide per input rather than for the form as a whole. If only coefficient 1 is changed and the reload brings a new value for coefficient 2, the second input should show the new value. With 7.5 typed in the first input and a second value moving from 3.0 to 4.0, the result is 7.5 and 4.0. A single flag for the form would have to freeze both inputs or neither.

The range labels stay outside this. They are set from the fresh record right after the inputs, and I leave those calls alone. A kept edit may therefore fall outside a range that has just narrowed. I think that is the honest display, because the user sees their number next to the current limits. The class comment says saving checks both inputs against the stored record's min and max, so such a value should be caught there.

The locked case needs a deliberate choice. When the time difference is zero in its first two elements and below 10 in the third, the group is disabled and a toast is shown. Putting an edit back there would leave a number on screen that the user can neither change nor tell apart from the real one. So in that branch the loaded values stay and the edits are dropped, which is what the inputs show in that case today.

There are two editable branches, and both must put edits back. One runs when times is present but past the limit, after the rows have been marked by getValuewithCompare. The other runs when times is null, where only setLayoutAble is called. Missing the second would make the behaviour depend on whether a time difference could be worked out, which the user cannot know.

Keeping edits takes away one thing a reload does today, which is resetting a changed input. I want to leave a way to do that, so an empty input never counts as an edit. Clearing the field and pulling to refresh brings the loaded value back. An empty coefficient is hardly something worth protecting, so nothing of use is lost.

A successful save also has to move the remembered text. Suppose 5.0 was loaded and 7.5 has been sent. Without an update, 7.5 would still differ from 5.0, and the next editable reload would hold on to it as if it were unsaved, hiding what the record reports. Remembering the current inputs in savePowerBatterySuccess fixes that. A failed save does not move the remembered text, so those values stay unsaved edits.

Recreation of the view is the same loss by another route. Android normally restores the text of an input that has an id, and the load started from initView then overwrites it. If the remembered texts travel in the instance state, the same comparison works after the restore. The typed text need not be stored separately. This relies on the result arriving after the view state is restored, which is probable since the comment in initView says results come asynchronously.

NetDeviceSetActivity constructs this fragment itself and keeps it in a field. If it also builds a fresh one after its own recreation, that new instance gets no saved state, both remembered texts are null, and the first load fills the inputs exactly as on a first opening. That is a safe fallback, but whether the activity reuses the restored fragment still has to be checked there. The constructor and the callbacks keep their signatures, so the activity is not affected.

A test should drive the success callback twice with a changed input in between, and pin that the changed one survives while the other follows the record. It should repeat this with a create time that locks the group, with one that yields no time difference, with an emptied input, and with a successful save in between. One more case should pass the instance state through a recreated fragment. The very first load, with nothing remembered, must still fill both inputs.

@@ -3,7 +3,9 @@
  * them back, acting as the view that presenter calls back into. initView sets up the header and
  * then starts a load. findPowerBatteryTaskSuccess stores the returned record in powerBattery,
  * fills the inputs and range labels, and then locks or unlocks the input group based on the
- * record's create time. Saving checks both inputs against that stored record's min/max values and
+ * record's create time. An input the user has changed but not saved keeps its text over such a
+ * load, also when the fragment is restored by the system, unless the load locks the group.
+ * Saving checks both inputs against that stored record's min/max values and
  * asks for confirmation before the map goes to the presenter. The start, success and failed
  * callbacks show and hide progress, and a save only works after a load has succeeded.
  */
@@ -64,6 +66,18 @@
     @BindView(R2.id.export_refresh)
     SwipeRefreshLayout exportRefresh;
     /**
+     * Instance state keys for loadedPowerAdjCoff1 and loadedPowerAdjCoff2.
+     */
+    private static final String STATE_LOADED_COFF1 = "loadedPowerAdjCoff1";
+    private static final String STATE_LOADED_COFF2 = "loadedPowerAdjCoff2";
+    /**
+     * Texts the two inputs held after the last successful load or save. An input whose text
+     * differs from its entry here has an unsaved edit. Both stay null until a load succeeds, so
+     * the first load always fills the inputs.
+     */
+    private String loadedPowerAdjCoff1;
+    private String loadedPowerAdjCoff2;
+    /**
      * Last record delivered by findPowerBatteryTaskSuccess. It stays null until a load succeeds,
      * and saveChangeData refuses to save while it is null because the range checks read their
      * bounds from it.
@@ -90,6 +104,13 @@
 
         etPowerAdjcoff1.setPointNum(mContext,1);
         etPowerAdjcoff2.setPointNum(mContext,1);
+
+        // The inputs restore their own text; together with these values the next load can tell
+        // whether that text was an unsaved edit.
+        if (savedInstanceState != null) {
+            loadedPowerAdjCoff1 = savedInstanceState.getString(STATE_LOADED_COFF1);
+            loadedPowerAdjCoff2 = savedInstanceState.getString(STATE_LOADED_COFF2);
+        }
 
 
         // Results arrive asynchronously through the findPowerBatteryTaskStart/Success/Failed
@@ -189,8 +210,14 @@
         }
 
 
+        // Unsaved edits have to be read before the loaded values replace them; they are put back
+        // below once it is known that the group is editable.
+        String editedCoff1 = findUnsavedEdit(etPowerAdjcoff1, loadedPowerAdjCoff1);
+        String editedCoff2 = findUnsavedEdit(etPowerAdjcoff2, loadedPowerAdjCoff2);
+
         etPowerAdjcoff1.setText(Utils.getValue(powerBattery.getPowerAdjCoff1Acturalvalue()));
         etPowerAdjcoff2.setText(Utils.getValue(powerBattery.getPowerAdjCoff2Acturalvalue()));
+        rememberInputs();
 
         tvPowerAdjcoff1Range.setText(Utils.getValueRange(powerBattery.getPowerAdjCoff1Min(), powerBattery.getPowerAdjCoff1Max()));
         tvPowerAdjcoff2Range.setText(Utils.getValueRange(powerBattery.getPowerAdjCoff2Min(), powerBattery.getPowerAdjCoff2Max()));
@@ -203,6 +230,7 @@
         if (times != null) {
             if (times[0] <= 0 && times[1] <= 0 && times[2] < 10) {
                 ViewUtils.setLayoutAble(llGridParamGroup,false);
+                // Unsaved edits are dropped here: a locked group shows the loaded values only.
                 ToastUtils.showShort(R.string.local_expert_param_setting);
             }else{
                 // When unlocked, each row is passed both its actual and its task value so
@@ -210,11 +238,13 @@
                 ViewUtils.setLayoutAble(llGridParamGroup,true);
                 ViewUtils.getValuewithCompare(mContext, powerBattery.getPowerAdjCoff1Acturalvalue(), llPowerAdjcoff1, powerBattery.getPowerAdjCoff1Task());
                 ViewUtils.getValuewithCompare(mContext, powerBattery.getPowerAdjCoff2Acturalvalue(), llPowerAdjcoff2, powerBattery.getPowerAdjCoff2Task());
+                restoreUnsavedEdits(editedCoff1, editedCoff2);
             }
         } else {
             // With no time difference available, editing is enabled but the per-row comparison is
             // skipped.
             ViewUtils.setLayoutAble(llGridParamGroup,true);
+            restoreUnsavedEdits(editedCoff1, editedCoff2);
         }
     }
 
@@ -238,6 +268,8 @@
     public void savePowerBatterySuccess() {
         hideProgress();
         ToastUtils.showShort(R.string.local_data_set_successfully);
+        // The inputs have been sent, so the next load may replace them again.
+        rememberInputs();
         // After a successful save the group stays disabled; it is only re-enabled by a later
         // findPowerBatteryTaskSuccess, for example after a pull-to-refresh.
         ViewUtils.setLayoutAble(llGridParamGroup,false);
@@ -255,6 +287,47 @@
     }
 
 
+    /**
+     * Returns the text of the input if the user has changed it since loadedText was stored, or
+     * null if there is nothing to keep. An emptied input counts as nothing to keep, so clearing
+     * it and reloading brings the loaded value back.
+     */
+    private String findUnsavedEdit(MyLimitEditText input, String loadedText) {
+        String text = input.getText().toString();
+        if (loadedText == null || text.isEmpty() || text.equals(loadedText)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts unsaved edits back over the loaded values. A null argument leaves its input alone.
+     */
+    private void restoreUnsavedEdits(String editedCoff1, String editedCoff2) {
+        if (editedCoff1 != null) {
+            etPowerAdjcoff1.setText(editedCoff1);
+        }
+        if (editedCoff2 != null) {
+            etPowerAdjcoff2.setText(editedCoff2);
+        }
+    }
+
+    /**
+     * Takes the current input texts as the state without unsaved edits. They are read back from
+     * the inputs because an input may format the value it is given.
+     */
+    private void rememberInputs() {
+        loadedPowerAdjCoff1 = etPowerAdjcoff1.getText().toString();
+        loadedPowerAdjCoff2 = etPowerAdjcoff2.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_COFF1, loadedPowerAdjCoff1);
+        outState.putString(STATE_LOADED_COFF2, loadedPowerAdjCoff2);
+    }
+
     @Override
     public void onDestroy() {
         // The keyboard is hidden using the hosting activity before the fragment is torn down.
